The device list loses track of the highlighted row whenever it is refreshed. The adapter remembers only a position number, so after a new list is handed in, the highlight stays on whatever entry now sits at that index. If devices are added or removed above the selection, the wrong device is coloured. If the list gets shorter, nothing is highlighted at all. A refresh should keep the highlight on the device the user picked, or clear it when that device is gone. Screens using the adapter should also be able to ask which device is currently selected.

Right now the adapter keeps the selection as a bare int, `select`. `setSelect` stores it and redraws. `setData` swaps `mDevice` for the new list and calls `notifyDataSetChanged()` without touching `select`. `getView` then highlights whichever row has `position == select`. The selection means "the row at this index", not "this device". Nothing ties the two together once the list changes.

Take a list of ALL_FILE, A, B, and call `setSelect(2)`, so B is highlighted. If a refresh delivers ALL_FILE, C, A, B, then `select` is still 2 and row 2 is A. A gets the topbar background and the open folder icon, and B looks unselected. If the refresh delivers ALL_FILE, B instead, `select` is 2 on a two-entry list. No position matches, so the highlight vanishes even though B is still there. The activity calls `setData(mDeviceList)` and, as far as I can tell, only calls `setSelect(position)` on a tap. A refresh on its own therefore leaves exactly this mismatch.

My plan is to remember the selected entry as well as its index. `setSelect` will store the `MediaDevice` found at the given position in a new field, or null when the position is out of range. `setData` can then look that device up in the incoming list by `deviceId`. The file already compares `deviceId` with `equals`, and its header already requires every `deviceId` to be non-null. If the device is found, `select` moves to its new index and the stored reference is refreshed to the new list's object. If it is not found, `select` becomes -1 and the stored device is cleared. That matches what the field comment says -1 means: no row highlighted.

I could instead look up the old device inside `setData` by reading `mDevice.get(select)` before replacing the list. That breaks when the caller mutates the same list object in place and then passes it back, which the activity probably does with `mDeviceList`. By then the old index already points at new contents. Capturing the entry at `setSelect` time avoids this, because the stored object still carries the id the user chose. Matching on `deviceId` rather than object identity also lets a refresh that builds fresh `MediaDevice` instances find the same device.

One case needs care. The activity calls `setSelect(0)` right after construction, possibly before any devices are loaded. With an empty list the stored device is null. In that situation `setData` leaves `select` untouched, so row 0 still lights up once data arrives, exactly as it does today. When there is no remembered device, behaviour is unchanged. For example, `setSelect(0)` on an empty list followed by `setData` with ALL_FILE, A still highlights row 0.

For callers I am adding `getSelectedDevice()`. It returns the entry at `select` when that index is inside the current list, and null otherwise. It reads from the live list rather than the stored field, so it always agrees with what `getView` highlights. `getSelect()` still returns the raw int, and `setSelect` keeps its signature and still redraws. The lookup becomes a small private loop, `indexOfDevice`, that returns the first matching index or -1. The header comment and the comment on `select` both describe the old `setData` behaviour, so I will rewrite them to say the highlight follows the device and is cleared when the device disappears.

There is one visible difference for callers. After `setData`, `getSelect()` can now return a different index or -1, where before it always kept the last value set. That is the point of the change. A caller that follows `setData` with its own `setSelect(position)` still ends up with its explicit choice, because `setSelect` runs last. The ALL_FILE row is matched by id like any other, so a refresh that moves it keeps it highlighted too.

A test should pin down several cases. Selecting index 2 in ALL_FILE, A, B and then setting ALL_FILE, C, A, B should give `getSelect()` 3 and `getSelectedDevice()` B. Setting ALL_FILE, A afterwards should give -1 and null. `setSelect(0)` on an empty list followed by `setData` should leave `getSelect()` at 0. Passing a mutated version of the same list object should still follow the device by id.

@@ -2,8 +2,9 @@
  * Feeds a list of MediaDevice entries to an Android list view, drawing the entry whose deviceId
  * equals MyMediaActivity.ALL_FILE with an all-files layout and every other entry with a device
  * layout. setSelect stores one highlighted position and redraws, and getView then colours that row
- * and swaps the open or closed folder icon. setData replaces the whole list. Each deviceId must be
- * non-null, since it is compared with equals.
+ * and swaps the open or closed folder icon. setData replaces the whole list and keeps the highlight
+ * on the device that was selected, matched by deviceId, or clears it when that device is gone. Each
+ * deviceId must be non-null, since it is compared with equals.
  */
 package com.rentelin.adapter;
 
@@ -24,9 +25,15 @@
     Context mContext;
     List<MediaDevice> mDevice;
     /**
-     * -1 matches no position, so no row is highlighted until setSelect is called.
+     * -1 matches no position, so no row is highlighted until setSelect is called, or after setData
+     * drops the selected device.
      */
     private int select = -1; //默认选中的条目
+    /**
+     * The entry at select when setSelect was last called, kept so setData can find the same device
+     * again in a new list. Null when setSelect was given a position outside the list.
+     */
+    private MediaDevice selectedDevice;
 
     public FileDeviceAdapter(Context context, List<MediaDevice> list) {
         this.mDevice = list;
@@ -35,6 +42,12 @@
 
     public void setData(List<MediaDevice> list){
         this.mDevice=list;
+        // Moves the highlight to wherever the selected device now sits, or clears it when the
+        // device is no longer in the list.
+        if (selectedDevice != null) {
+            select = indexOfDevice(selectedDevice);
+            selectedDevice = select == -1 ? null : mDevice.get(select);
+        }
         notifyDataSetChanged();
     }
 
@@ -72,11 +85,28 @@
     //根据位置选择变色
     public void setSelect(int i) {
         select = i;
+        selectedDevice = (i >= 0 && i < mDevice.size()) ? mDevice.get(i) : null;
         notifyDataSetChanged();
     }
 
     public int getSelect() {
         return select;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when select matches no position in the list.
+     */
+    public MediaDevice getSelectedDevice() {
+        return (select >= 0 && select < mDevice.size()) ? mDevice.get(select) : null;
+    }
+
+    private int indexOfDevice(MediaDevice device) {
+        for (int i = 0; i < mDevice.size(); i++) {
+            if (mDevice.get(i).deviceId.equals(device.deviceId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
